When a request fails for any reason other than an API error, the base ViewModel reports code 500 to the caller and may switch to a new base URL, but the failed request itself is lost. The user stays on an error or empty screen although the new address may work, whereas an expired login already repeats its request. ViewModels should be able to ask, per call, for one repeat once the address has changed, and to restore their loading state just before it. Calls that do not ask must behave exactly as today.

The general failure branch in `tryCatch` resets `uiState`, wraps whatever was thrown as `APIException(500, "服务器异常")` and hands that to `catchBlock`. After that a base URL refresh may start, and when it finds an address it posts `RefreshBaseUrl` and sets `baseUrlRefreshing` back to false. At that point the refresh is finished, and nothing in it remembers which call failed. The new address helps the next request, but not the one that revealed the problem.

The code 6 path shows that this class already considers repeating a call to be its own job. After `loginV2("")` it passes the same blocks to `tryCatch` again, so the screen recovers without the user doing anything. A dead host is the same kind of situation, because the cause is repaired in the background and the request is still wanted. The gap is that only one of the two repairs is followed by a repeat.

I do not want to repeat every failed call automatically. A request that failed with a timeout may still have reached the server, so sending it again is only safe when the block can run twice. The ViewModels built on this class do more than load lists: `MineViewModel`, for instance, launches work that changes a user or checks an order status. Only the author of a call knows whether a repeat is harmless, so the repeat has to be requested for each call.

I offer it as a separate function, `launchWithRerun`, instead of another parameter on one of the `launchOnUITryCatch` overloads. Those overloads are already told apart by which blocks and flags they take, and one more optional argument would make the choice harder to read. A new name also leaves every existing signature alone. Existing callers therefore never supply the new argument of `tryCatch`, and its default of null means that no repeat was requested.

That argument is a callback, `onRerun`, and not a plain Boolean, because of the loading state. The failure branch calls `updateUiState()` before it reports the error, which takes down any loading view. `MineViewModel` calls `updateUiState(showLoading = true)` itself, so a block passed to `tryCatch` probably does not always set that state. Without a hook the second attempt would run with no sign of progress. A caller can pass `{ updateLoadState(true) }`, and callers that do not care leave the default empty lambda.

`catchBlock` still receives the 500 error on the first failure, even when a repeat is going to follow. The alternative is to keep the error back until the repeat has been decided, but fetching a new address takes time and may find nothing, so the caller would learn of the failure late. The code 6 path is built around running the same blocks again as well, so callers already have to accept blocks that run more than once. The documentation of `launchWithRerun` states that the catch and finally blocks run for each attempt.

Each call gets one repeat only. The held lambda calls `tryCatch` without `onRerun`, so a second failure is reported and may start another refresh as usual, but the call is not held again. Unlimited repeats would be a mistake here, because this branch also catches failures that have nothing to do with the host, such as a parsing error. Such a call would fail on every new address and use up the retries of the whole ViewModel without any user action. With one repeat, the caller sees at most two code 500 reports from one launch.

The code 6 path needs a small adjustment so that the request for a repeat is not lost. If a call first meets an expired login and then, after logging in, meets a dead host, it has not yet used its repeat. Passing `onRerun` on through the nested `tryCatch` keeps that right. Without this, whether the option works would depend on whether the token happened to expire first, which would be very hard to understand from outside.

The call is held before the refresh decision and not after it. The existing comment there says that only the first failing call starts a refresh, so several calls can fail during a single refresh, and each of them should be repeated when it ends. A list covers this, and `pendingReruns` keeps the order in which the calls failed. There is no suspension point between holding the call and the check that follows, so on the main thread a refresh cannot finish in between and leave the call behind.

Holding a call only makes sense if a refresh will release it. Starting one takes one from `remainingRetries`, so with no refresh running at least one retry must be left. With a refresh already running, a value of 0 is fine, because that refresh has already taken its retry. `holdForRerun` checks exactly this and otherwise returns without storing anything. Once the retries are used up, the list therefore does not fill with calls that nobody will ever release.

The release happens after `baseUrlRefreshing` is set to false. If a repeated call fails immediately, it must be able to start the next refresh, and it could not do so while the flag was still true. `releaseReruns` copies the list and clears it before running anything, so a failure during the loop cannot change the list being iterated. It works inside `launchOnUI`, because I do not want to rely on which thread the refresh step ends on.

Take a call made with `launchWithRerun` while `remainingRetries` is 5, where the host does not resolve and one new address is found. Under the present lines the nearest equivalent gets the 500 error, the address changes, and the block has run once. Under the new lines the same error arrives, the call is held, and `releaseReruns(true)` runs `onRerun` and then the block a second time. If no address is found, `releaseReruns(false)` empties the list and the block is not repeated, since the host would be the same one that just failed.

Two things still have to be checked elsewhere. The repeat helps only if the caller's block picks up the rebuilt service when it runs, so a repository that stores the old service in a field would probably contact the old host again. Also, if fetching the addresses itself throws, the step that clears the flag is probably never reached. In that case the held calls simply stay in the list, and their callers have already received the error.

A test should let a block fail once with an `UnknownHostException`, complete a refresh with one address, and expect two runs of the block, one call of `onRerun` before the second run, and one error in `catchBlock`. A block that always fails should run exactly twice. Further cases should cover a refresh without addresses, two calls failing during the same refresh, and a call failing with `remainingRetries` at 0 and no refresh running, which must not be held. The same failure through `launchOnUITryCatch` should still run the block once.

@@ -5,7 +5,8 @@
  * apiErrorEvent. Any other exception reaches the caller as code 500 and, while retries remain,
  * starts one base URL swap that rebuilds the shared API services. Each failure resets uiState
  * first, the caller's catch block receives every non-cancellation error, and its finally block
- * always runs.
+ * always runs. A call started with launchWithRerun is also held during the swap and runs once more
+ * when a new base URL has been set.
  */
 package com.obnelix.lib_common.base
 
@@ -57,12 +58,19 @@
      */
     val apiErrorEvent = MutableLiveData<APIException>()
     var remainingRetries = 5 // 重试计数器，初始设为5次
+    /**
+     * Failed calls that asked for a rerun, in the order they failed. They wait here until the
+     * running base URL refresh ends; only touched on the main thread.
+     */
+    private val pendingReruns = mutableListOf<() -> Unit>()
 
     private suspend fun tryCatch(
         tryBlock: suspend CoroutineScope.() -> Unit,
         catchBlock: suspend CoroutineScope.(APIException) -> Unit,
         finallyBlock: suspend CoroutineScope.() -> Unit,
-        handleCancellationExceptionManually: Boolean
+        handleCancellationExceptionManually: Boolean,
+        // Null means the call is not repeated after a base URL swap.
+        onRerun: (() -> Unit)? = null
     ) {
         // coroutineScope waits for any children the block launches, so their failures also land in
         // these catch clauses.
@@ -81,7 +89,13 @@
                         // 重新获取登录状态后再次执行
                         com.obnelix.lib_common.launchRequest({
                             getMineRepository().loginV2("")
-                            tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually)
+                            tryCatch(
+                                tryBlock,
+                                catchBlock,
+                                finallyBlock,
+                                handleCancellationExceptionManually,
+                                onRerun
+                            )
                         })
                     }
 
@@ -114,6 +128,18 @@
                 // Any non-API failure reaches the caller as code 500 with a fixed message.
                 val exception = APIException(500, "服务器异常")
                 catchBlock(exception)
+
+                // Held before the refresh decision, so the call is already in the list when the
+                // refresh releases it.
+                if (onRerun != null) {
+                    holdForRerun(
+                        tryBlock,
+                        catchBlock,
+                        finallyBlock,
+                        handleCancellationExceptionManually,
+                        onRerun
+                    )
+                }
 
                 // Only the first failing call starts a refresh; the flag is cleared once the
                 // refresh has ended.
@@ -162,6 +188,9 @@
                                     EventBus.getDefault().post(RefreshBaseUrl(AppConfig.baseUrl))
                                 }
                                 baseUrlRefreshing = false
+                                // Released after the flag is cleared, so a rerun that fails can
+                                // start the next refresh.
+                                releaseReruns(urls.size > 0)
                             }
                         }
                     } else {
@@ -262,6 +291,60 @@
         }
     }
 
+    /**
+     * Like launchOnUITryCatch, but a call that fails with a non-API error runs once more after the
+     * base URL has been swapped. The catch and finally blocks run for each attempt, so tryBlock
+     * must be safe to execute twice.
+     * @param onRerun called right before the second attempt, for example to show loading again
+     */
+    fun launchWithRerun(
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(APIException) -> Unit = {},
+        finallyBlock: suspend CoroutineScope.() -> Unit = {},
+        onRerun: () -> Unit = {}
+    ) {
+        launchOnUI {
+            tryCatch(tryBlock, catchBlock, finallyBlock, false, onRerun)
+        }
+    }
+
+    /** Keeps a failed call until the base URL refresh ends, if there is a refresh to wait for. */
+    private fun holdForRerun(
+        tryBlock: suspend CoroutineScope.() -> Unit,
+        catchBlock: suspend CoroutineScope.(APIException) -> Unit,
+        finallyBlock: suspend CoroutineScope.() -> Unit,
+        handleCancellationExceptionManually: Boolean,
+        onRerun: () -> Unit
+    ) {
+        // Starting a refresh takes one retry, so at least one must be left; a refresh that is
+        // already running may have taken the last one.
+        val refreshExpected =
+            remainingRetries > 0 || (baseUrlRefreshing && remainingRetries == 0)
+        if (!refreshExpected) return
+        pendingReruns.add {
+            launchOnUI {
+                onRerun()
+                // onRerun is not passed on, so a second failure does not hold the call again.
+                tryCatch(tryBlock, catchBlock, finallyBlock, handleCancellationExceptionManually)
+            }
+        }
+    }
+
+    /**
+     * Empties the list of held calls and runs them if the base URL was swapped. Without a new URL
+     * they are dropped, as their catch blocks have already received the error.
+     */
+    private fun releaseReruns(urlSwapped: Boolean) {
+        launchOnUI {
+            // Copied first, because a rerun that fails may lead to new entries in the list.
+            val reruns = pendingReruns.toList()
+            pendingReruns.clear()
+            if (urlSwapped) {
+                reruns.forEach { rerun -> rerun() }
+            }
+        }
+    }
+
     @Keep
     data class UiModel(
         val loading: Boolean,
